Tapping help or privacy policy on the help screen crashes the app on a device with no app that can open web links. The screen should stay up and show the link's address instead, so the user can still open it another way.

Each observer builds an ACTION_VIEW intent from a link string resource and calls startActivity directly. On a device with no browser, or one where the browser is disabled, startActivity throws ActivityNotFoundException. Nothing catches it inside the observer lambda, so the app crashes. The clearing call, helpComplete or privacyPolicyComplete, sits after startActivity and never runs. That leaves the flag at true in the view model.

I'd rather catch the exception than check resolveActivity beforehand. On newer Android versions, package visibility rules can make that check report no handler even when a browser exists, which would stop links that work today. The two observer bodies are identical apart from the resource id, so I'm moving the intent-building into one private helper that takes the resource id. This keeps the fallback in one place instead of copying a try/catch into both lambdas. The fallback is a long Toast showing the URL itself. That tells the user where the page lives without needing a new string resource, and Toast is a platform class, so it needs only an import.

The order of calls in each observer stays the same: the link is opened or the toast is shown, then the flag is cleared. Because the exception is now handled, the clearing call is reached in both cases. When the view is recreated, LiveData hands the new observer false, so neither the page nor the toast appears again. A browser that exists but fails later is outside this change, because that failure happens after startActivity has returned. A test should run with no ACTION_VIEW handler, set the help flag to true, and assert that nothing crashes, a toast appears with the help_link text, and the flag ends up false.

For example, with a browser installed, a true from getHelp() opens the help_link URL and then clears the flag, exactly as now. With no handler, the same true currently throws ActivityNotFoundException out of the observer. With the new helper, it shows the help_link address as a toast and the flag is cleared. The privacy-policy flag behaves the same way with privacy_policy_link.

@@ -6,12 +6,14 @@
  */
 package com.obreria.inteliapp.fragments.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -44,10 +46,7 @@
             // Only true opens the link; the false posted by helpComplete is ignored, so clearing
             // the flag does not trigger another launch.
             if(aBoolean != null && aBoolean) {
-               String url = getString(R.string.help_link);
-               Intent i = new Intent(Intent.ACTION_VIEW);
-               i.setData(Uri.parse(url));
-               startActivity(i);
+               openLink(R.string.help_link);
                // LiveData gives a new observer the latest value, so if this view is recreated
                // after the browser returns it sees false rather than true and does not open the
                // page again.
@@ -57,10 +56,7 @@
 
         viewModel.getPrivacyPolicy().observe(getViewLifecycleOwner(), aBoolean -> {
             if(aBoolean != null && aBoolean) {
-                String url = getString(R.string.privacy_policy_link);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openLink(R.string.privacy_policy_link);
                 viewModel.privacyPolicyComplete();
             }
         });
@@ -76,4 +72,16 @@
 
         return view;
     }
+
+    private void openLink(int linkRes) {
+        String url = getString(linkRes);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; show the address so it can be opened by hand.
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
